When a topic has no questions or answers yet, the reply list shows nothing at all. The empty list makes the adapter report zero rows, so the reply-count header and the related-topics row vanish along with the replies. That is exactly when a reader most needs "no answers yet" and a way to move on to related topics.

Screens should be able to opt in, through a `setShowWhenEmpty(boolean)` call on the adapter, to keeping the header and, when related topics are enabled, the related row for an empty or missing list. Screens that do not opt in must behave exactly as today.

The adapter lays out a topic's replies as one header row at position 0, the comment rows at positions 1 to n, and an optional related-topics row right after them when `showRelate` is set. `getItemCount` builds this count only inside a guard that needs the list to be non-null and non-empty. Its own comment says that a null or empty list yields zero rows, so the header and the related row disappear too. That behaviour is deliberate, but it is a poor fit for a topic nobody has asked about yet.

`setData` already covers the empty case in its header text. When the replied count is exactly "0" it picks one of the `no_answer` strings, which take only the waiting count. So the adapter prepares a header meant for a topic with no answers, and then a brand-new topic with an empty list never displays it. The related-topics row is dropped for the same reason, and the reader loses the natural way out of an empty page.

Changing the default is out of scope. Some screen may rely on an empty adapter to trigger its own empty view, and `TopicReplyFragment` builds this adapter through `createAdapter`. It probably reacts to an empty adapter in some way that I would still have to check. The safe shape is an opt-in option, named `showWhenEmpty` and off by default, with a setter the fragment can call. It sits beside `setShowRelate` and follows its pattern: assign the flag, then call `notifyDataSetChanged`.

With the flag off, `getItemCount` must return exactly what it returns now. With three comments that is 5 with `showRelate` and 4 without, and it is 0 for an empty or null list. With the flag on, an empty list gives one row for the header plus one for the related row when `showRelate` is set, so 1 or 2. A non-empty list gives the same numbers either way, because the flag only matters when the list is empty.

There is a trap in `getItemViewType`. It computes `relateIndex` as `topicQa.getQaList().size() + 1` without any null check. Today that never fails, because a null list makes `getItemCount` return 0 and the RecyclerView never asks for a view type. Once the flag lets a null list produce rows, that line would throw a NullPointerException on the very first layout pass. So the size has to be read null-safely in both methods.

I considered copying the null check into `getItemViewType`, but two copies of the same guard would drift apart. Instead I introduce a small private helper, `qaListSize`, that returns 0 for a null list and the list size otherwise. Both `getItemCount` and `getItemViewType` use it, so they cannot disagree about how many comment rows exist. That agreement matters because `relateIndex` has to line up with the last position counted.

The new `getItemCount` takes that size and returns 0 early when the size is 0 and the flag is off. Otherwise it adds one for the header and one more when `showRelate` is set. This is easier to follow than the nested guard it replaces, and its comment can state the empty case directly instead of only warning that rows disappear.

In `getItemViewType` nothing else has to change. For an empty list `qaListSize` gives 0, so `relateIndex` is 1. Position 0 is checked and returns 4 for the header, and position 1 equals `relateIndex` and returns 2 when `showRelate` is set. Without `showRelate` the count is 1, so only position 0 is asked for and it returns 4. No position ever falls through to `replyViewType` for an empty list, which is essential.

That also keeps `bindItemViewHolder` safe. It indexes the list with `position - 1` only for `TopicNoReplyViewHolder` and `TopicAlreadyReplyViewHolder`, and those holders are created only for types 0, 1 and the default case. For an empty list the only types handed out are 4 and 2, so `onCreateViewHolder` builds a `ReplyNumViewHolder` and a `RelateTopicViewHolder`. Both bind without touching the list. The `isLast` check compares against `getItemCount() - 1`, and its comment, which says the count includes the header and any related row, stays true.

A walk-through of two inputs. Take an empty list with `showRelate` true. Today `getItemCount` returns 0 and the screen is blank. With the flag on it returns 2: position 0 is type 4 and shows `replyNumText`, and position 1 is type 2 and shows `relateTopics`. Now take a null list with `showRelate` false and the flag on. Today it gives 0 rows. With the new lines it gives 1 row, the header, and `getItemViewType(0)` returns 4 without calling `size()` on null.

A few edge cases remain that I leave alone on purpose. `removeComment` and `addData` still iterate or `addAll` on `getQaList()` directly, so they would fail on a null list just as they do now. Guarding them would be a separate change. Once `removeComment` takes the last comment out of a list, the existing `notifyDataSetChanged` call is enough: the flag decides whether the header and related row remain. `replyNumText` is still recomputed only in `setData`, so after that removal the header shows whatever the last `setData` produced.

What `RelateTopicViewHolder.bindTopics` does with an empty or null `relateTopics` is outside this adapter. It is called the same way as before, with the list and `showRelate`. The flag does not make the related row appear on its own; `showRelate` still has to be set for it. The flag only lifts the rule that an empty reply list hides everything.

The comments need matching updates. The class comment should say that an empty or null list normally gives no rows, and that the new option keeps the header and related row in that case. The field gets a doc comment saying it is off by default. The example in `getItemViewType` gains the empty case, where `relateIndex` is 1. The comment in `getItemCount` is rewritten so it no longer claims that an empty list always yields zero rows.

A test should pin down several counts with the flag off: three comments give 5 with `showRelate` and 4 without, and an empty list and a null list both give 0. With the flag on, an empty list gives 2 with `showRelate` and 1 without, and a null list gives the same counts without throwing. For the empty list with both flags on, `getItemViewType` should return 4 for position 0 and 2 for position 1. Toggling the flag on a non-empty list must not change the count or any view type.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one topic's question-and-answer list: a reply-count header at position
  * 0, one row per CommentObject from TopicQaList.getQaList() at positions 1 to n, and, when
- * showRelate is set, one related-topics row after them. The constructor decides whether every
+ * showRelate is set, one related-topics row after them. An empty or null list normally gives no
+ * rows at all; setShowWhenEmpty keeps the header, and the related row when showRelate is set, in
+ * that case. The constructor decides whether every
  * reply row uses the no-reply or the already-replied holder. getItemViewType maps positions to
  * those types, and bindItemViewHolder binds each holder with an index shifted by the header.
  * setData rebuilds the header text from the new counts, while addData, removeComment and
@@ -46,6 +48,12 @@
     private int replyViewType;
     private ArrayList<TopicInfo> relateTopics;
     private boolean showRelate;
+    /**
+     * When set, an empty or null reply list still shows the reply-count header and, with
+     * showRelate, the related-topics row. Off by default, which keeps the adapter at zero rows for
+     * an empty list.
+     */
+    private boolean showWhenEmpty;
     private String topicSource;
 
     public TopicReplyAdapter(Context context, TopicQaList topicQa, String topicSource, ArrayList<TopicInfo> relateTopics, String replyNumText, String topicId, String topicSource1) {
@@ -68,6 +76,15 @@
 
     public void setShowRelate(boolean showRelate) {
         this.showRelate = showRelate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the header and, with showRelate, the related-topics row visible when the reply list is
+     * empty or null, instead of showing no rows at all.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
         this.notifyDataSetChanged();
     }
 
@@ -174,10 +191,11 @@
     @Override
     public int getItemViewType(int position) {
         // position 0 is the reply count header; related topics follow the list when shown
-        int relateIndex = topicQa.getQaList().size() + 1;
+        int relateIndex = qaListSize() + 1;
         // Example with three comments: relateIndex is 4. With showRelate, position 0 gives 4,
         // position 4 gives 2 and positions 1 to 3 give replyViewType. Without it, position 0 gives
-        // 4 and every other position gives replyViewType.
+        // 4 and every other position gives replyViewType. With an empty or null list shown through
+        // showWhenEmpty, relateIndex is 1, so position 0 gives 4 and position 1 gives 2.
         if (showRelate) {
             if (position == relateIndex) {
                 return 2;
@@ -194,19 +212,26 @@
 
     @Override
     public int getItemCount() {
+        int qaSize = qaListSize();
+        // A null or empty list yields zero rows unless showWhenEmpty is set. Otherwise one row is
+        // added for the header and one more for the related row when showRelate is set; three
+        // comments give 5 or 4, and an empty list shown through showWhenEmpty gives 2 or 1.
+        if (qaSize == 0 && !showWhenEmpty) {
+            return 0;
+        }
+        int listSize = qaSize + 1;
+        if (showRelate) {
+            listSize = listSize + 1;
+        }
+        return listSize;
+    }
+
+    /**
+     * Number of comment rows, treating a null list as empty so that the header and related rows
+     * can be laid out without touching a missing list.
+     */
+    private int qaListSize() {
         List<CommentObject> qaList = topicQa.getQaList();
-        int listSize = 0;
-        // A null or empty list yields zero rows, so the header and the related row disappear too.
-        // Otherwise one row is added for the header and one more for the related row when
-        // showRelate is set; three comments give 5 or 4.
-        if (qaList != null && !topicQa.getQaList().isEmpty()) {
-            listSize = topicQa.getQaList().size();
-            if (showRelate) {
-                listSize = listSize + 2;
-            } else {
-                listSize = listSize + 1;
-            }
-        }
-        return listSize;
+        return qaList == null ? 0 : qaList.size();
     }
 }
